Simplify how incoming links are routed in dispatch and performDispatch. The steps that turn a Uri into a startable view intent, including the new-task flag for contexts that are not an Activity, are written out twice, so a fix to one copy can easily miss the other. The routing decision itself is buried under that detail, behind a negated host test, and the "crm" host is spelled separately in the base URI and in the comparison. Each rule should live in one place and the routing should read at a glance. Every link must behave exactly as it does today, and the public constants and methods must stay as they are.

The method dispatch does two jobs at once. It decides which route a link takes, and in one of those routes it also builds and starts the intent by hand. The deciding part is small: two app schemes, a host that is or is not "crm", and the two web schemes. The building part sits in the middle of it, so I have to read past the flag handling and the resolve check before I reach the else that says what a "crm" link does.

The building part is also a copy. Both dispatch and performDispatch create an Intent with ACTION_VIEW and the Uri, test whether the context is an Activity, and add FLAG_ACTIVITY_NEW_TASK when it is not. Only the copy in dispatch explains why the flag is needed. If someone later has to change how these intents are prepared, nothing in performDispatch points at the second place, and the two routes could drift apart without any compile error.

What really differs between the two routes is the policy when nothing handles the link. The branch for other hosts asks the package manager first and drops the link quietly, while performDispatch starts the intent directly and lets ActivityNotFoundException out. That difference is documented and looks deliberate, so I keep it. The shared piece is therefore only the preparation of the intent, and newViewIntent holds exactly that: it creates the intent, sets the flag if needed, and returns it without starting anything.

An obvious alternative is to have one start method with a boolean that says whether to resolve first. I decide against it because the call sites would then read as true or false, and performDispatch is public with a fixed signature anyway, so it would remain as a wrapper. Routing everything through performDispatch with a resolve check inside is worse still, since it would silently swallow the exception for "crm" links and wrapped web links. Two small methods with distinct names, performDispatch and startIfResolved, state the policy better.

With the intent work gone, the branch on the host can be turned the right way round. Today it tests for a host that is not "crm" and leaves the positive case to the else. I make it HOST_CRM.equals(host) followed by performDispatch, with startIfResolved in the else. The comparison stays case sensitive, as it is now, while the scheme comparisons stay case insensitive. It is tempting to align the two, but that would send some links down a different route, which is not the point of this work.

The scheme tests become isAppScheme and isWebScheme. Both conditions are long pairs of equalsIgnoreCase calls, written with the constant first in one and the variable first in the other. Naming them lets the if and else if in dispatch say what they distinguish. The order of the two tests is kept, though it could not matter, because a scheme cannot match both pairs. A scheme in neither pair still falls through and nothing happens.

The "crm" literal appears in the host comparison and again inside SUPPORT_URI_BASE. These belong together: the base is what a wrapped web link is built on, and its host has to be the one that the comparison recognises. I introduce a private HOST_CRM and build the base from it. The field has to stand above SUPPORT_URI_BASE, because an initializer may not use a later static field by its simple name. The result is still a compile-time constant with the same characters, so code that uses it in a constant expression keeps compiling.

The two early returns at the top do the same thing for a missing scheme and a missing host, so one condition covers them. The only difference is that getHost is now also called when the scheme is null, which is a plain read on the Uri. A scheme-relative Uri that has a host but no scheme is still ignored, because the scheme half of the condition catches it. A Uri that has a web scheme but no host is still ignored by the other half, so it never reaches the wrapping step.

Take an app-scheme link with host "goods", dispatched from an application context. At present the negated test is true, the intent gets the new-task flag, and it is started only if resolveActivity returns something. Afterwards HOST_CRM.equals("goods") is false, so startIfResolved obtains an intent from newViewIntent with the same action, Uri and flag, and applies the same check with MATCH_DEFAULT_ONLY. If the host is "CRM" in capitals, the route is that same one before and after, since the comparison is exact.

Now take an https link from an Activity. It still goes to performDispatch as SUPPORT_URI_BASE plus "Web?link=" and the encoded original, and that expression is left alone. The base still ends in "://crm/". No flag is set, because the context is an Activity, and an unhandled link still throws from startActivity. The comment on performDispatch contrasts itself with the app-scheme branch, which is loose, as that branch also calls performDispatch for "crm". I point it at startIfResolved instead, where the contrast is exact.

Tests should pin the routes rather than the helpers. I would cover both app schemes with host "crm" and with another host, http and https in mixed case, an unknown scheme, and a missing scheme or host. For each started link the action, data and flags matter, once with an Activity and once with another context. The most valuable pair is the unhandled one: a link to another host is dropped without a call to startActivity, while a "crm" link lets ActivityNotFoundException reach the caller.

@@ -30,7 +30,8 @@
     public static final String SUPPORT_ZALRERIO_CRM_APP = "hipaccrmapp";
     public static final String SUPPORT_HTTP = "http";
     public static final String SUPPORT_HTTPS = "https";
-    public static final String SUPPORT_URI_BASE = SUPPORT_ZALRERIO_CRM_APP + "://crm/";
+    private static final String HOST_CRM = "crm";
+    public static final String SUPPORT_URI_BASE = SUPPORT_ZALRERIO_CRM_APP + "://" + HOST_CRM + "/";
 
     /**
      * volatile, so a thread that sees a non-null value in the unlocked check of getInstance also
@@ -60,42 +61,56 @@
 
     public void dispatch(Context context, Uri uri) {
         String scheme = uri.getScheme();
-        if (scheme == null) {
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
             return;
         }
-        String host = uri.getHost();
-        if (host == null) {
-            return;
-        }
-        if (SUPPORT_ZALRERIO_CRM_APP.equalsIgnoreCase(scheme) || SUPPORT_ZALRERIO_MALL_APP.equalsIgnoreCase(scheme)) {
-            if (!"crm".equals(host)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // When no activity resolves the intent, the link is dropped quietly instead of
-                // startActivity throwing ActivityNotFoundException.
-                if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    context.startActivity(intent);
-                }
+        if (isAppScheme(scheme)) {
+            if (HOST_CRM.equals(host)) {
+                performDispatch(context, uri);
             } else {
-                performDispatch(context, uri);
+                startIfResolved(context, uri);
             }
-        } else if (scheme.equalsIgnoreCase(SUPPORT_HTTP) || scheme.equalsIgnoreCase(SUPPORT_HTTPS)) {
+        } else if (isWebScheme(scheme)) {
             performDispatch(context, Uri.parse(SUPPORT_URI_BASE + "Web?link=" + URLEncoder.encode(uri.toString())));
         }
     }
 
+    private static boolean isAppScheme(String scheme) {
+        return SUPPORT_ZALRERIO_CRM_APP.equalsIgnoreCase(scheme) || SUPPORT_ZALRERIO_MALL_APP.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SUPPORT_HTTP.equalsIgnoreCase(scheme) || SUPPORT_HTTPS.equalsIgnoreCase(scheme);
+    }
+
     /**
-     * Unlike the app-scheme branch, nothing is resolved first here, so a Uri with no handler makes
+     * When no activity resolves the intent, the link is dropped quietly instead of startActivity
+     * throwing ActivityNotFoundException.
+     */
+    private void startIfResolved(Context context, Uri uri) {
+        Intent intent = newViewIntent(context, uri);
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unlike in startIfResolved, nothing is resolved first here, so a Uri with no handler makes
      * startActivity throw ActivityNotFoundException.
      */
     public void performDispatch(Context context, Uri uri) {
+        context.startActivity(newViewIntent(context, uri));
+    }
+
+    /**
+     * Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newViewIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 }
